Once LZW codes reach their widest size, asking for a wider code quietly changes nothing, and subclasses must combine the width limit and entry count themselves to notice. Let them ask directly whether the code space is used up, without altering existing encoding or decoding.

Today increaseCodeSize clamps the next width to MAX_CODE_BITS, so at 12 bits it calls setCodeSize with the width already in place, recomputes maxCode and returns as if all went well. Nothing in the return type or state says that growth has ended. The encoder copes by testing getCodeSize() == 12 together with nextCode == getMaxCode() before it resets, which repeats the limit as a bare number outside the class that owns it. The decoder calls increaseCodeSize when entryCount reaches getMaxCode(), and that call alone gives it no hint that the width stayed put.

I want the base class to answer the question, since it holds both the width and maxCode. One small predicate says whether the width can still grow, and a second combines that with an entry count passed in by the subclass, because the count is kept there. Making increaseCodeSize return a boolean is the obvious alternative, but it answers only after the attempt and would break any subclass that overrides the void method. Throwing at the limit is worse, because current callers may rightly reach it. I let increaseCodeSize use the first predicate too, so the limit on growth and the answer about it cannot drift apart.

With first free code 258 and an unadjusted threshold, maxCode is 254 at 9 bits and 4096 - 258 = 3838 at 12 bits. A count of 254 at 9 bits must not report exhaustion, because the width can still become 10. At 12 bits, 3837 gives false and 3838 gives true. Under the present lines, increaseCodeSize at 12 computes 13 and clamps it to 12; under the new ones it passes 12 straight away, and from 9 both give 10.

The comparison uses maxCode after adjustMaxCode, so a subclass that shifts the growth point shifts this answer as well; that matches what the encoder compares against, but it is not a raw array bound. It also relies on maxCode being current, so a subclass that sets the width directly has to call updateMaxCode first, and the comment should say so. A test should pin both sides of the threshold at 12 bits, the false result at 9 bits, and that increaseCodeSize at 12 leaves the width alone without running onCodeSizeChanged. The encoder and decoder keep working as they are and can adopt the query later.

@@ -92,6 +92,21 @@
         return maxCode;
     }
 
+    /**
+     * Tells whether increaseCodeSize would still widen the codes.
+     */
+    protected boolean canIncreaseCodeSize() {
+        return codeSize < MAX_CODE_BITS;
+    }
+
+    /**
+     * Tells whether the given number of table entries has reached maxCode while the width can no
+     * longer grow. After a direct setCodeSize call, updateMaxCode must run first.
+     */
+    protected boolean isCodeSpaceExhausted(int entryCount) {
+        return !canIncreaseCodeSize() && entryCount >= maxCode;
+    }
+
     protected void updateMaxCode() {
         // maxCode counts table entries rather than absolute codes: with 9-bit codes and first free
         // code 258, it is 512 - 258 = 254 before adjustment.
@@ -116,13 +131,10 @@
 
     /**
      * At 12 bits the width stays at 12, so setCodeSize sees no change and the hook does not run,
-     * though maxCode is still recomputed.
+     * though maxCode is still recomputed. Use isCodeSpaceExhausted to detect that case.
      */
     protected void increaseCodeSize() {
-        int value = codeSize + 1;
-        if (value > MAX_CODE_BITS)
-            value = MAX_CODE_BITS;
-        setCodeSize(value);
+        setCodeSize(canIncreaseCodeSize() ? codeSize + 1 : MAX_CODE_BITS);
         maxCode = adjustMaxCode((1 << getCodeSize()) - getFirstFreeCode());
     }
 
